Starting a level in match place 1 does not clear the eleven-batter scorecard. That scorecard is the set of CS arrays ending in _2_3. Place 1 draws random countries and loads its roster into the _2_3 name array, and it reads the shared _2_3 level resources. Yet judgeLevel only resets the five-batter arrays for it. Runs, boundaries, balls faced and out flags from an earlier place 1 or place 2 match carry into the new game. Starting any place 1 level should give a clean scorecard for the roster it plays with. Places 0 and 2 should behave exactly as they do now.

Today, judgeLevel copies the tapped level's target, overs, wickets and points out of the parallel arrays and then switches on select_match_place. Places 0 and 1 fall through into one branch. That branch recreates MYPLAYER4, MYPLAYER6, myplayBall, MYPLAYERScores and MYPLAYERScoresTest as five-element arrays and isOut_Player as six ones. It then builds the Intent and, for place 1 only, calls randomTeam before starting GameScreenActivity. Place 2 has its own branch. It recreates isOut_Player_2_3 as twelve ones and MYPLAYERScores_2_3, MYPLAYER4_2_3, MYPLAYER6_2_3 and myplayBall_2_3 as eleven-element arrays, then goes to SelectCountryActivity.

Place 1 is grouped with the wrong place. initArray gives places 1 and 2 the same selectlevel2_3 resource arrays. For place 1, randomTeam ends in judgePlayerName, which fills CS.MYHITPLAYERNAME_2_3. So a place 1 game bats with the _2_3 roster, probably eleven names to match the eleven score slots. Yet the only _2_3 score arrays that ever get cleared are the ones reset on the place 2 path. After a place 2 match, MYPLAYERScores_2_3 and isOut_Player_2_3 still hold that match's numbers. Starting a place 1 level leaves them untouched.

Take an example. A player finishes a place 2 match where the fourth batter made 40, so MYPLAYERScores_2_3[3] is 40, and that batter is marked out in isOut_Player_2_3. The player then taps row 0 in place 1. Under the present lines, judgeLevel sets the five-element MYPLAYERScores to zeros, but MYPLAYERScores_2_3[3] stays 40. The out flag at index 3 also stays as it was. The game screen probably reads those when it shows or advances the batting order. Under the new lines, the same tap recreates MYPLAYERScores_2_3 as eleven zeros and isOut_Player_2_3 as twelve ones before the game screen opens. Two place 1 games in a row have the same problem even without place 2 in between, because nothing ever clears what the first one wrote.

The obvious small fix would be to copy the five _2_3 assignments into the shared case 0/case 1 branch behind an "if place is 1" check. That branch already has one such check for randomTeam, and a second would make it harder to see what each place does. I would rather give each place its own case. The two scorecard resets and the Intent construction become small private helpers, because the Intent block is otherwise written out three times with only the target activity differing. Each case then reads as "reset these scorecards, maybe draw teams, start this screen". The helpers are private, so nothing outside the class depends on them, and judgeLevel keeps its public signature.

For place 1, I keep the five-batter reset as well as adding the eleven-batter one. I cannot rule out that the game screen still reads MYPLAYERScoresTest or another five-element array for place 1. That still has to be checked there. Clearing both costs a few allocations and removes any chance of dropping a reset that used to happen. Place 0 keeps exactly the five-batter reset, and place 2 keeps exactly the eleven-batter reset. Both start the same activities with the same extras as before.

Order matters in one spot. Previously randomTeam ran after the Intent was filled but before startActivity. randomTeam only writes CS.myCountry_id, CS.oppCountry_id and the roster, and never touches the Intent. Calling it just before the helper that builds and starts the Intent is therefore equivalent. CS still holds the country ids when the game screen opens, and I keep the comment that says so. The extras keep their names, "target", "overs", "allwickets", "points", "position" and "matchplace", so whatever the next screens read from the Intent is unchanged.

The onClick handler in getView still sets CS.hitScores to 0 and CS.level_frame to the row before calling judgeLevel, and it still guards on ps <= lock. That part is not involved. The fields target, overs, allwickets and points are still assigned in judgeLevel before the switch, and the helper reads them from the fields, so their meaning as "settings of the last level tapped" holds.

Some comments become incomplete and need updating. The class header says only that judgeLevel resets "the shared score arrays in CS". I will say which set each place gets and that place 1's roster lands in the _2_3 name array. The initArray note that places 1 and 2 share resource arrays gains the fact that they also share the scorecard judgeLevel clears.

A test should pin down the carry-over. Fill MYPLAYERScores_2_3, MYPLAYER4_2_3, MYPLAYER6_2_3 and myplayBall_2_3 with nonzero values and isOut_Player_2_3 with a zero somewhere, then call judgeLevel(0) with select_match_place set to 1. Afterwards the four score arrays should have length 11 and hold only zeros, isOut_Player_2_3 should be twelve ones, and the five-element arrays should be fresh too. The same setup with place 0 should leave the _2_3 arrays as they were. With place 2 the five-element arrays should be left alone, matching today's behaviour. A check that the started Intent carries the same six extras for each place guards the shared helper.

@@ -3,9 +3,11 @@
  * starts the chosen level. The constructor's initArray call loads the per-level target, overs,
  * wickets and points arrays, plus the unlock index saved for the current match place (0, 1 or 2).
  * getView greys out rows past that index, and a click on an open row runs judgeLevel. judgeLevel
- * resets the shared score arrays in CS, packs the level settings into an Intent and replaces this
- * screen with the next one. For place 1, randomTeam first picks a random pair of countries and
- * loads the player's roster through judgePlayerName.
+ * resets the shared score arrays in CS that the chosen place plays with (the five-batter set for
+ * places 0 and 1, the _2_3 eleven-batter set for places 1 and 2), packs the level settings into an
+ * Intent and replaces this screen with the next one. For place 1, randomTeam first picks a random
+ * pair of countries and loads the player's roster into CS.MYHITPLAYERNAME_2_3 through
+ * judgePlayerName.
  */
 package mobi.evvivia.frame.menu;
 
@@ -58,7 +60,8 @@
   
   /**
    * Places 1 and 2 read the same resource arrays but different saved unlock keys, so their
-   * progress is kept apart. Any other place value leaves the arrays null and lock at 0.
+   * progress is kept apart. Both also play on the _2_3 scorecard that judgeLevel clears. Any other
+   * place value leaves the arrays null and lock at 0.
    * Integer.valueOf throws if the saved string is not a number.
    */
   private void initArray(){
@@ -162,47 +165,22 @@
 		
 		switch (activity.select_match_place) {
 		case 0:
+			resetFiveBatterScores();
+			startLevel(ps, GameScreenActivity.class);
+			break;
 		case 1:
-			CS.MYPLAYER4 = new int[5];
-			CS.MYPLAYER6 = new int[5];
-			CS.myplayBall = new int[5];
-			CS.isOut_Player = new int[] { 1, 1, 1, 1, 1, 1 };
-			CS.MYPLAYERScores = new int[5];
-			CS.MYPLAYERScoresTest = new int[5];
-			intent = new Intent();
-			intent.putExtra("target", target);
-			intent.putExtra("overs", overs);
-			intent.putExtra("allwickets", allwickets);
-			intent.putExtra("points", points);
-			intent.putExtra("position", ps);
-			intent.putExtra("matchplace", activity.select_match_place);
+			// Place 1 bats with the _2_3 roster, so its eleven-batter scorecard must be
+			// cleared too; otherwise a previous place 1 or 2 match leaks into this one.
+			resetFiveBatterScores();
+			resetElevenBatterScores();
 			// Only place 1 has its teams drawn at random here, and this happens before
 			// startActivity so CS holds the country ids when the game screen opens.
-			if (activity.select_match_place==1) {
-				randomTeam();
-			}
-			intent.setClass(activity, GameScreenActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			randomTeam();
+			startLevel(ps, GameScreenActivity.class);
 			break;
 		case 2:
-			CS.isOut_Player_2_3 = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-					1 };
-			CS.MYPLAYERScores_2_3 = new int[11];
-			CS.MYPLAYER4_2_3 = new int[11];
-			CS.MYPLAYER6_2_3 = new int[11];
-			CS.myplayBall_2_3 = new int[11];
-
-			intent = new Intent();
-			intent.putExtra("target", target);
-			intent.putExtra("overs", overs);
-			intent.putExtra("allwickets", allwickets);
-			intent.putExtra("points", points);
-			intent.putExtra("position", ps);
-			intent.putExtra("matchplace", activity.select_match_place);
-			intent.setClass(activity, SelectCountryActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			resetElevenBatterScores();
+			startLevel(ps, SelectCountryActivity.class);
 			break;
 		}
 		
@@ -473,4 +451,41 @@
 
 	}
  }
+ /*
+  * Clears the five-batter scorecard used by places 0 and 1.
+  */
+ private void resetFiveBatterScores(){
+	CS.MYPLAYER4 = new int[5];
+	CS.MYPLAYER6 = new int[5];
+	CS.myplayBall = new int[5];
+	CS.isOut_Player = new int[] { 1, 1, 1, 1, 1, 1 };
+	CS.MYPLAYERScores = new int[5];
+	CS.MYPLAYERScoresTest = new int[5];
+ }
+ /*
+  * Clears the eleven-batter _2_3 scorecard shared by places 1 and 2.
+  */
+ private void resetElevenBatterScores(){
+	CS.isOut_Player_2_3 = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+			1 };
+	CS.MYPLAYERScores_2_3 = new int[11];
+	CS.MYPLAYER4_2_3 = new int[11];
+	CS.MYPLAYER6_2_3 = new int[11];
+	CS.myplayBall_2_3 = new int[11];
+ }
+ /*
+  * Packs the settings of the tapped level into an Intent and replaces this screen with next.
+  */
+ private void startLevel(int ps, Class<?> next){
+	intent = new Intent();
+	intent.putExtra("target", target);
+	intent.putExtra("overs", overs);
+	intent.putExtra("allwickets", allwickets);
+	intent.putExtra("points", points);
+	intent.putExtra("position", ps);
+	intent.putExtra("matchplace", activity.select_match_place);
+	intent.setClass(activity, next);
+	activity.startActivity(intent);
+	activity.finish();
+ }
 }
